A profile's m/z and intensity lists are meant to have one matching entry per point, but nothing ever checks it. A profile with three m/z values and two intensities is copied and printed as if it were sound, so points get lost or misread later on. Copying such a profile should fail with an IllegalArgumentException that gives both counts, and its printed text should end with a line giving them. Callers should also be able to hand over both lists together and have unequal ones refused. Setting each list separately, half-filled profiles and the text of sound profiles must stay as they are.

The class keeps a spectrum as two parallel lists, and the comment on the fields says they are expected to have matching entries for each point. That expectation is the whole meaning of the data: an m/z value without its intensity is not a point. Yet it lives only in a comment. Both setters simply assign what they are given, the copy constructor takes over both references without looking at them, and toString returns its text without ever comparing the two lengths.

The consequence is that a broken profile travels quietly. Suppose the m/z list holds 100.1, 200.2 and 300.3, and the intensity list holds 10 and 20. Today the copy constructor accepts that profile and produces a second one with the same fault. Printing it puts the m/z values under one label and the intensities under another, and the text ends there. Someone has to count the entries by eye to notice that a point is incomplete, which is hopeless for a real spectrum.

The obvious place for a check is the two setters, but that is wrong here. Each list arrives in its own call, so between the calls the profile is legitimately uneven. When a profile holding three points is refilled with five, setting the new m/z list first leaves five against three until the intensity list follows. Throwing there would break correct code. A caller may also set two empty lists and fill them afterwards, which a check at assignment time would not catch anyway. So I leave both setters as they behave now and say in their comments why they do not check.

What the class lacks is a moment at which it knows that both lists are meant to be complete. One such moment I can offer directly: a setter that takes both lists at once, setPointLists. There an unequal pair cannot be a passing state, so it can be refused before either field is touched. A profile that already holds good lists therefore keeps them when a bad pair is offered. This puts the failure next to the code that produced the wrong lists, which is the most useful place for it.

The copy constructor is the second such moment. It reads a whole existing profile, and duplicating a mismatch only moves the symptom further from its cause. I check after the two list fields are assigned, using the fields themselves, so each getter on the source is still called once and in the same order. Since the constructor throws, the caller never receives a half-built object. The copy stays shallow: the lists are still shared between the two profiles, and the existing comment about that remains true.

Printing needs different treatment. toString is what someone reaches for while looking into a bad profile, so throwing there would hide exactly the data they want to see. Instead I append one further line when the counts differ. For the example above the text gains a final line reading "Unmatched     :3 M/Z values, 2 intensities", with the label padded to the width of the others. When the counts agree nothing is appended, so a sound profile prints precisely what it prints today.

For the same three and two values, setPointLists and the copy constructor throw an IllegalArgumentException with the message "M/Z and intensity lists do not match: 3 M/Z values, 2 intensities". I build the count text in one small helper so that the exception and the printout cannot drift apart. The comparison also sits in a single helper, because three places need the same idea of what matching means. With three values and three intensities the comparison holds, so the pair is stored, the copy succeeds and no extra line appears.

A list that has not been set needs a clear rule. A freshly constructed profile has both fields null, and one that is halfway through being filled has one of them null. Copying either works today, and I see no reason to forbid it, since there is nothing to compare yet. The comparison therefore treats a null list as matching, and setPointLists follows the same rule and says so in its comment. An empty list is different: it has been set, and it has zero entries. Zero against three is a mismatch, while zero against zero is fine.

toString keeps its documented requirement that both lists are set. I do not loosen that, because it is a separate matter from matching points. By the time the new comparison runs, the text has already been assembled, so for an unset list the documented NullPointerException is still what comes out, and only the case of two lists of different length gains anything.

I considered trimming to the shorter list, or pairing values up to the shorter length. That would make the object look consistent, but it would discard measurements and rest on the guess that the missing entry is at the end. If an intensity was skipped in the middle, every later pair would be wrong with no trace of it. The class has no basis for choosing which value to drop, so reporting the mismatch is the honest outcome. Equal length does not prove that the entries truly belong together either; it is only the part that can be checked from here.

The visible change for callers is that copying a mismatched profile now throws where it used to succeed. Code that does this is already going against the stated expectation on the fields, but some of it probably exists somewhere, so it is worth checking places that copy a profile while it is still being filled point by point. IllegalArgumentException is unchecked, so no signature has to change, and existing calls to the setters, getters and constructors still compile. The comments on the fields, the copy constructor and toString need to state the new behaviour.

Tests should pin down the three against two case in all three places, including both counts in the message and in the last printed line. They should show that a refused pair leaves the earlier lists in place, and that refilling from three to five points through the single setters still works in either order. Copying an empty profile and one with only one list set must succeed, zero against three must be refused, and the text of an evenly filled profile should be compared in full so that any accidental change to it shows up.

@@ -14,6 +14,9 @@
     private String itsProfileName;
     /**
      * The m/z and intensity lists are expected to have matching entries for each point.
+     * The single setters cannot check this, as the lists are set one after the other.
+     * setPointLists() and the copy constructor refuse lists of different length, and
+     * toString() points them out.
      */
     private List itsMassToChargeList;
     private List itsIntensityList;
@@ -54,6 +57,11 @@
         return itsProfileName;
     }
 
+    /**
+     * Sets the m/z list alone. Its length is not checked here, as the matching
+     * intensity list may still have to follow; see setPointLists().
+     * @param theMassToChargeList m/z value of each point.
+     */
     public void setMassToChargeList(List theMassToChargeList)
     {
         itsMassToChargeList = theMassToChargeList;
@@ -64,6 +72,11 @@
         return itsMassToChargeList;
     }
 
+    /**
+     * Sets the intensity list alone. Its length is not checked here, as the matching
+     * m/z list may still have to follow; see setPointLists().
+     * @param theIntensityList intensity of each point.
+     */
     public void setIntensityList(List theIntensityList)
     {
         itsIntensityList = theIntensityList;
@@ -75,6 +88,20 @@
     }
 
 
+    /**
+     * Sets both lists together. If they are refused, the present lists are kept.
+     * A null list counts as not set yet and is not compared.
+     * @param theMassToChargeList m/z value of each point.
+     * @param theIntensityList intensity of each point, in the same order.
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public void setPointLists(List theMassToChargeList, List theIntensityList)
+    {
+        checkMatching(theMassToChargeList, theIntensityList);
+        itsMassToChargeList = theMassToChargeList;
+        itsIntensityList = theIntensityList;
+    }
+
     public MSProfileInfo()
     {
     }
@@ -82,6 +109,7 @@
     /**
      * Copies the values of the given profile; the lists are shared, not copied.
      * @param theProfile profile to copy from
+     * @throws IllegalArgumentException if both lists are set but differ in length
      */
     public MSProfileInfo(MSProfileInfo theProfile)
     {
@@ -90,10 +118,12 @@
         itsProfileName = theProfile.getProfileName();
         itsMassToChargeList = theProfile.getMassToChargeList();
         itsIntensityList = theProfile.getIntensityList();
+        checkMatching(itsMassToChargeList, itsIntensityList);
     }
 
     /**
      * Both lists must be set, or this throws a NullPointerException.
+     * If they differ in length, a last line gives the number of entries in each.
      */
     public String toString()
     {
@@ -115,7 +145,42 @@
                                 + "\nM/Z List      :" + aMassToChargeStr
                                 + "\nIntensity List:" + aIntensityStr;
 
+        if(!isMatching(itsMassToChargeList, itsIntensityList))
+        {
+            aMSProfileStr = aMSProfileStr + "\nUnmatched     :"
+                                + countsOf(itsMassToChargeList, itsIntensityList);
+        }
+
         return aMSProfileStr;
     }
 
+    /**
+     * Tells if the lists have the same number of entries. A list that is not set yet
+     * leaves nothing to compare, so it counts as matching.
+     */
+    private static boolean isMatching(List theMassToChargeList, List theIntensityList)
+    {
+        return theMassToChargeList == null
+                || theIntensityList == null
+                || theMassToChargeList.size() == theIntensityList.size();
+    }
+
+    private static void checkMatching(List theMassToChargeList, List theIntensityList)
+    {
+        if(!isMatching(theMassToChargeList, theIntensityList))
+        {
+            throw new IllegalArgumentException("M/Z and intensity lists do not match: "
+                                + countsOf(theMassToChargeList, theIntensityList));
+        }
+    }
+
+    /**
+     * Gives the number of entries in each list as text; both lists must be set.
+     */
+    private static String countsOf(List theMassToChargeList, List theIntensityList)
+    {
+        return theMassToChargeList.size() + " M/Z values, "
+                + theIntensityList.size() + " intensities";
+    }
+
 }
